SettingsClickListener accepts any target with any kind and only discovers a wrong pairing when somebody taps the view. Until then the screen looks healthy, and when it does fail, the ClassCastException points at the tap and not at the code that wired the handler up. A mismatched pair, or a missing target, should be refused with an IllegalArgumentException at the moment the listener is created, with a message giving the kind, the expected type and what was passed. Correct pairings must behave as they do now, including kinds other than 0, 1 and 2, which remain follow-me clicks.

The listener carries two loosely related values, an int kind and an Object target, and nothing ties them together until a click arrives. The constructor simply stores both. The class comment admits the consequence: a kind paired with the wrong target type throws ClassCastException on click. That is a wiring mistake in the code that builds the listener, yet it shows up inside the click handler, possibly long after the mistake was made.

Take a listener built with a SupportActivity as target and kind 1, where kind 2 was meant. Under the present lines construction succeeds, the row is drawn, and everything seems fine. On a tap, case 1 casts the target to SettingsAdapter.ViewHolder and throws. The stack trace then shows the click dispatch and onClick, but not the line that passed the wrong number. If nobody taps that row during testing, the error goes unseen. With the new lines the same call looks up the type for kind 1, gets SettingsAdapter.ViewHolder, sees that a SupportActivity is not an instance of it, and throws IllegalArgumentException right in the constructor, so the faulty caller is on the stack.

A null target is the same mistake in another form. With kind 1 and null, the cast passes today because casting null always does, and the following onClick call then fails with a NullPointerException, again only on a tap. Class.isInstance returns false for null, so the new condition covers this without a separate rule. The only special handling it needs is in the message, which must not call getClass on null and prints the word null instead.

I considered making the click tolerant instead, by testing the type in each case and ignoring a mismatch. That would replace a crash with a button that silently does nothing, which is harder to notice and still hides the cause. I also considered splitting the class into one listener per action, which would let the compiler enforce the pairing. That is the cleaner shape in the long run, but it would alter every place that constructs this listener, and the constructor signature and the public fields kind and target are things other code may rely on. A check at construction solves the problem while leaving both alone.

The check needs to know which type each kind expects, so targetTypeFor maps a kind to a class. That puts the kinds in two switches, and bare 0, 1 and 2 in both would be easy to let drift apart. I therefore give the three numbers private names and use them in both switches. The values are unchanged, so callers passing plain integers notice nothing, and a comment on the mapping says it has to name the same type that onClick casts to.

Kinds outside those three need care. The class comment says every other kind calls the follow-me presenter, so I must not reject an unfamiliar number such as 3 or 7. The default branch of targetTypeFor returns FollowMeViewHolder, which keeps any such number valid as long as the target is that holder. Rejecting unknown kinds outright would be stricter, but it could break a caller that works today, and I cannot tell from the number alone which one is intended.

For correct pairs there should be no visible difference. A SupportActivity with kind 2 passes isInstance, both fields are assigned as before, and a tap still reaches the case that builds the Intent for NewSupportTicketActivity. Subclasses of the expected types are accepted as well, because isInstance follows the same rule as a cast for non-null objects. The check therefore refuses exactly the non-null targets that the cast would refuse, only earlier.

One consequence is deliberate and worth stating. A screen that builds a mismatched listener which nobody ever taps works today and will fail while it is being set up. I think that is right, since such a listener can never do anything useful, but the construction sites should be looked over before this ships. The exception type changes too, from ClassCastException or NullPointerException to IllegalArgumentException. Code catching the old ones around a click is improbable, though that still has to be checked.

A test should pin down the pairing rule at construction: the matching type for each of 0, 1 and 2 is accepted, a FollowMeViewHolder is accepted with 3 and with some other unlisted number, and a wrong type or null raises IllegalArgumentException for each kind. It should also assert that the message contains the kind and the expected class name, since that is what makes the failure quick to trace. The class comment changes as well, because its last sentence about failing on click stops being true.

@@ -2,8 +2,8 @@
  * A click handler shared by four unrelated targets, where kind decides both how target is cast and
  * what happens. Kind 0 reloads a home or closes the first-usage motion alarm screen, kind 1
  * forwards to a SettingsAdapter view holder, and kind 2 opens a new support ticket screen. Every
- * other kind calls the follow-me presenter. If a kind is paired with the wrong target type, the
- * cast throws ClassCastException on click.
+ * other kind calls the follow-me presenter. The constructor refuses a target that does not fit its
+ * kind with an IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package app.settings.account;
 
@@ -23,13 +23,18 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // The kinds with a target type of their own. Every other kind takes a FollowMeViewHolder.
+    private static final int KIND_MOTION_ALARM = 0;
+    private static final int KIND_SETTINGS_ROW = 1;
+    private static final int KIND_NEW_TICKET = 2;
+
     public final int kind;
     public final Object target;
 
     @Override 
     public final void onClick(View view) {
         switch(kind) {
-            case 0 : {
+            case KIND_MOTION_ALARM : {
                 FirstUsageMotionAlarmActivity activity = (FirstUsageMotionAlarmActivity) target;
                 Intent intent = activity.getIntent();
                 // If extra_home_id is missing, the screen simply finishes. If it is present, the
@@ -44,10 +49,10 @@
                 }
                 return;
             }
-            case 1 :
+            case KIND_SETTINGS_ROW :
                 ((SettingsAdapter.ViewHolder) target).onClick(view);
                 return;
-            case 2 : {
+            case KIND_NEW_TICKET : {
                 BaseActivity activity = (SupportActivity) target;
                 Intent intent = new Intent(activity, NewSupportTicketActivity.class);
                 // The ticket screen gets its arguments under args_support_ticket_activity, here
@@ -70,7 +75,30 @@
         }
     }
 
+    // Must name the same type that onClick casts the target to for each kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case KIND_MOTION_ALARM :
+                return FirstUsageMotionAlarmActivity.class;
+            case KIND_SETTINGS_ROW :
+                return SettingsAdapter.ViewHolder.class;
+            case KIND_NEW_TICKET :
+                return SupportActivity.class;
+            default :
+                return FollowMeViewHolder.class;
+        }
+    }
+
     public SettingsClickListener(Object target, int kind) {
+        // Fail here, where the wrong pair is passed in, and not later on a tap. A null target is
+        // refused too, since no kind can handle a click without one.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
